The RET settings processor can copy settings into a tilt bean, but it offers no way to learn beforehand whether doing so would alter anything. A caller holding a bean and the matching settings either writes blindly or repeats the mapping rules itself, including the rule that unset angles are left alone. Please let callers ask whether writing would change the bean's settings, without touching the bean or the model. The answer must follow the same rules as the write, and an empty configuration file should count as no file. Writing itself must behave as it does today.

Writing settings into a tilt bean is one-way today. writeSettings returns nothing, calibrate is set unconditionally, and so are the configuration file content and its download flag. After the call the old bean values are gone, so a caller that wants to know whether the user's settings differ from the bean has to compare them before writing. Nothing here helps with that comparison.

Doing it outside would be awkward because the mapping has rules of its own. Unset angles are skipped, which the comment beside the calibrate assignment hints at, and the download flag is derived: it is the file's activation state when there is content, and false otherwise. The model also keeps angles as decimals while the bean receives doubles. A caller that misses any of these gets a wrong answer, so the question belongs next to the write.

I add a public query, hasUnwrittenChanges, which takes the same two arguments in the same order as writeSettings and only reads from them. The obvious alternative is to have writeSettings return a boolean. That answers too late for anyone who wants to decide before writing, and it changes the signature of a public method that a subclass may override. The program calls writeSettings as a plain statement with a bean and its settings, and that call keeps working untouched.

For the angles, a null model value is never a change, because the write leaves the bean alone in that case. Otherwise I compare double values, since that is what would be stored. Take a bean angle of 2.5 and a model angle of 2.50: writing stores 2.5 again, so the new query answers false if everything else matches. Comparing decimals with equals would call those different because of the scale. With a model angle of 3.0 the write replaces 2.5 by 3.0 and the query answers true. A bean with no angle and a model that has one is also a change.

The configuration file needs more care. The download flag rule sits inline in the write today, and a second copy in the query could drift away from it. I move it into a small helper, isDownloadNeeded, used by both sides. The outcome for the write is the same: null content gives false, and any other content gives the file's activation state.

Empty content deserves a decision. If the bean holds an empty string and the model's file has null contents, the write replaces the empty string by null. Strictly that alters the bean, but neither value is a file, so reporting it would only confuse a user who changed nothing. I therefore treat the empty bean content as null before comparing. The flag is still compared: if that same bean has the download flag set to true, the write turns it to false, and the query answers true. That is right, because the flag is a setting in its own right.

One assumption still has to be checked: that the encoded contents a TiltConfigurationFile returns are the same text it was created from. If it re-encodes and, say, lays out line breaks differently, an untouched file would be reported as changed. The write would then really store different text, so the answer would still match the write, but it might surprise a user. Calibrate goes through Objects.equals, so the comparison is by value whether the accessors use primitive or boxed booleans.

A test should pin down that the query answers false right after writeSettings on the same pair, and true when any one of the four angles, calibrate, the file content or the flag differs. It should cover the null model angle against a set bean angle, 2.5 against 2.50, and the empty content case with the flag both clear and set. It should also confirm that asking leaves the bean's values as they were, and that the write still stores a false flag when there is no content.

@@ -12,6 +12,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Encapsulates the read and write methods that reads/writes RET settings from/to TiltBeans
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Writes settings to tiltBean
+     * Writes settings to tiltBean. Any change to what is written here must be
+     * followed in hasUnwrittenChanges.
      * @param relatedtiltBean tiltBean to write
      * @param retSettings to be read.
      */
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Tells whether writeSettings would change the settings in tiltBean. Neither parameter is modified.
+     * @param relatedtiltBean tiltBean to compare with
+     * @param retSettings settings that would be written
+     * @return true if at least one setting in the bean would change
+     */
+    public boolean hasUnwrittenChanges(TiltBean relatedtiltBean, RETSettings retSettings) {
+        TiltModel tiltModel = retSettings.getModel();
+        return isConfigurationFileChanged(relatedtiltBean, tiltModel)
+                || isAngleChanged(relatedtiltBean.getMechanicalAngle(), tiltModel.getMechanicalAngle())
+                || isAngleChanged(relatedtiltBean.getMinAngle(), tiltModel.getMinAngle())
+                || isAngleChanged(relatedtiltBean.getMaxAngle(), tiltModel.getMaxAngle())
+                || isAngleChanged(relatedtiltBean.getAngle(), tiltModel.getTiltAngle())
+                || !Objects.equals(relatedtiltBean.getCalibrate(), tiltModel.getCalibrate());
+    }
+
+    private boolean isAngleChanged(Double beanAngle, BigDecimal modelAngle) {
+        // A null model angle is skipped when writing, so it never counts as a change.
+        return modelAngle != null
+                && (beanAngle == null || beanAngle.doubleValue() != modelAngle.doubleValue());
+    }
+
+    /**
      * Sets configurationFileDownloadNeeded and configurationFile content.
      * @param retBean RET bean to write
      * @param tiltModel tiltModel to read
@@ -189,8 +213,22 @@
     private void writeTiltConfigurationFile(TiltBean retBean, TiltModel tiltModel) {
         TiltConfigurationFile file = tiltModel.getConfigurationFile();
         retBean.setConfigurationFile(file.getBase64EncodedContents());
-        retBean.setConfigurationFileDownloadNeeded(
-                file.getBase64EncodedContents() != null ? file.isActivationNeeded() : false);
+        retBean.setConfigurationFileDownloadNeeded(isDownloadNeeded(file));
+    }
+
+    private boolean isConfigurationFileChanged(TiltBean retBean, TiltModel tiltModel) {
+        TiltConfigurationFile file = tiltModel.getConfigurationFile();
+        String beanContent = retBean.getConfigurationFile();
+        // Empty content means that there is no file, just like null content.
+        if (beanContent != null && beanContent.isEmpty()) {
+            beanContent = null;
+        }
+        return !Objects.equals(beanContent, file.getBase64EncodedContents())
+                || retBean.getConfigurationFileDownloadNeeded() != isDownloadNeeded(file);
+    }
+
+    private boolean isDownloadNeeded(TiltConfigurationFile file) {
+        return file.getBase64EncodedContents() != null && file.isActivationNeeded();
     }
 
 
